Today every back key press in the game screen goes straight to the ad SDK's exit handling. The game has no way to take the back key for itself, for example to close an in-game menu or step back a scene. The game needs a switch, callable from script, that hands the back key to the normal engine handling while it is off. SDK handling stays on by default.

At present `onKeyDown` checks only whether `keyCode` equals `KeyEvent.KEYCODE_BACK`. If it does, it returns whatever `HbAdSdk.getInstance().onKeyback()` returns and never calls `super.onKeyDown`. Any other key falls through to `super.onKeyDown(keyCode, event)`. So the decision for the back key is fixed in code. A game that wants the back key to close its own pause panel cannot get it, because the SDK answers every press, usually with an exit dialog. The header comment states this directly: the back key is the one input kept from the superclass.

I want a process-wide flag that says whether the SDK gets the back key. It starts as true, and a public static setter and getter go with it. It has to be static because Cocos script reaches Java through static method calls by class and method name. An instance field would need the script side to find the running activity first. The flag has to be volatile. Script calls usually arrive on the GL thread, while `onKeyDown` runs on the UI thread, so without it a change might not be seen when the next key event comes in. I considered a per-press callback into the game instead. That needs a bridge back into script and a synchronous answer across threads, which is far heavier than a switch the game flips when a scene opens and closes. Since users must call the setter from script, its name, `setSdkBackKeyEnabled`, is part of the feature.

Here is how a back press behaves. Now, `onKeyDown(KEYCODE_BACK, event)` returns `onKeyback()`, which GameJobsTest expects to be true and to show the dialog. With the flag left at its default the result is exactly the same. After `setSdkBackKeyEnabled(false)`, the same call skips `onKeyback()` and returns `super.onKeyDown(KEYCODE_BACK, event)`, so the back key gets the engine's default handling. A call with, say, `KEYCODE_VOLUME_UP` goes to `super.onKeyDown` whatever the flag says.

The flag outlives the activity. It survives the recreation GameJobsTest performs, and tests that share a JVM would share it too. That matches the intent, since a game turns it off for a scene and on again afterwards. It does mean any test that switches it off has to switch it back on in teardown, or later tests asserting `true` from the back key could fail. The header comment and the comment inside `onKeyDown` have to describe the default-on behaviour and the fallback, because both currently say the back key always bypasses the superclass.

A test should pin down three things. The default is on, and the back key returns true with the dialog as before. With the flag off, the back key does not reach `onKeyback` and the return value is the superclass's. Turning the flag back on restores SDK handling. No other override changes, and the `onCreate` hand-over to `HbAdSdk` is untouched.

@@ -4,7 +4,7 @@
  * SDK never sees a callback before the activity has dealt with it. onCreate is the only place the
  * activity object itself is handed over. The other forwards carry only their arguments to whatever
  * HbAdSdk.getInstance() returns at that moment. The back key is the one input kept from the
- * superclass.
+ * superclass, unless the game has switched SDK back key handling off.
  */
 package org.cocos2dx.javascript;
 
@@ -21,6 +21,22 @@
  * every lifecycle callback that HbAdSdk has, each after super.
  */
 public class AppActivity extends Cocos2dxActivity {
+    /**
+     * Whether a back key press goes to HbAdSdk. True by default. The game can switch it off, for
+     * example from script through a static method call, while a scene wants Cocos2dxActivity's own
+     * back key handling, and switch it on again afterwards. Volatile because the script side usually
+     * calls in on the GL thread while key events arrive on the UI thread.
+     */
+    private static volatile boolean sdkBackKeyEnabled = true;
+
+    public static void setSdkBackKeyEnabled(boolean enabled) {
+        sdkBackKeyEnabled = enabled;
+    }
+
+    public static boolean isSdkBackKeyEnabled() {
+        return sdkBackKeyEnabled;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +114,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key, onKeyback's return value alone tells Android whether the press was
-        // consumed, and super.onKeyDown is skipped. GameJobsTest expects true and an exit dialog.
-        // Every other key gets the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK)
+        // While SDK back key handling is on (the default), onKeyback's return value alone tells
+        // Android whether the back press was consumed, and super.onKeyDown is skipped. GameJobsTest
+        // expects true and an exit dialog. When the game has switched it off, the back key gets the
+        // default handling like every other key.
+        if (keyCode == KeyEvent.KEYCODE_BACK && sdkBackKeyEnabled)
             return HbAdSdk.getInstance().onKeyback();
         return super.onKeyDown(keyCode, event);
     }
